On the activity-message screen, every response from a list load is handed to the view, even when the user has already started a newer load. If a new keyword is typed or the list is refreshed while an older request is still running, the older answer can come back last and replace the newer list. Tapping a second message before the first activity has loaded can also open two screens, one after the other. Only the most recent list load, and the most recent tap, should reach the screen. Results from anything superseded should be quietly dropped.

Today `loadActivitiesSMSs` takes `page` from the view, passes it with `getView().keyword` to `UniverseModel.getActivitiesSMSs`, and in `onNext` calls `getView().onDataLoaded(datas)` unconditionally. When `page == 1` it then calls `putArtivitiesSMSRead()`. On failure, `onError` runs `super.onError(e)` and calls `onDataLoaded(null)`. Nothing ties a response to the request that is current on the screen. Every callback that fires is delivered, in whatever order the network returns them.

That causes trouble because the view owns `page` and `keyword` and can start a new load at any time, for example on a search or a pull-to-refresh. Take a concrete case. A load starts with keyword "a" on page 1, then the user types "ab" and a second load starts on page 1. If the "ab" response arrives first and the "a" response arrives second, the present code calls `onDataLoaded` with the "ab" rows and then again with the "a" rows. The screen ends up showing results for a keyword that is no longer in the search box. Both callbacks also see `page == 1`, so `putArtivitiesSMSRead()` runs twice. If the stale request fails instead, `onDataLoaded(null)` arrives after a good list and probably makes the view treat the current load as failed.

`openActivityDetails` has the same shape. It shows a loading state with `showLoading("正在跳转中...", true)`. The second argument probably lets the user dismiss that state, which makes a second tap possible. Each response then builds an intent and calls `startActivity`. Two taps give two detail screens stacked on each other, and the first response to return also dismisses the loading state that the second tap is still relying on.

The fix I want is a generation counter for each kind of request. I add two int fields, `loadSerial` and `openSerial`. Each call increments its counter and captures the new value in a final local, exactly as `page` is already captured. Each callback compares the captured value with the field. If they differ, a newer request has started since, and the callback returns without touching the view. This fits the existing style: the method already closes over a snapshot of `page` for the same reason, so that a later change on the view does not confuse an earlier response.

I considered cancelling the older subscription instead. But the presenter keeps no handle to the subscribers it creates, and I don't know whether `UniverseModel` exposes a way to unsubscribe. Dropping late results needs nothing beyond what the file already has. I also don't want the view to guard this itself by comparing keywords. `onDataLoaded` receives only the data, so the view cannot tell which request a result belongs to. The presenter is the place that knows.

Some details need care. In the load's `onNext`, the stale check has to come before the page-1 read marking. A superseded page-1 result should leave the marking to the load that replaces it, and the comment there has to say that as well. In the load's `onError`, I keep `super.onError(e)` running before the check. Whatever `HttpErrorSubscriber` does with the error stays as it is, and only the view callback is skipped. For the open path, a superseded `onNext` returns before building an intent. A superseded `onError` also leaves `dismissLoading()` alone, because the loading state now belongs to the newer tap, whose own callback will dismiss it. The comment beside `dismissLoading` in `onNext` needs rewording so it no longer claims that every error dismisses loading. The header comment at the top of the file describes both methods, and it must now mention that older results are dropped.

The callbacks probably run on the main thread, as the view calls they make require. The increments happen there too, so plain int fields are enough and no synchronisation is needed. The comparisons use equality only, so even wrap-around after billions of calls cannot make a stale serial look current in practice.

Returning to the first example under the new lines: the "a" load takes serial 1 and the "ab" load takes serial 2, so `loadSerial` is 2. The "ab" response compares 2 with 2, is delivered, and marks messages read once. The late "a" response compares 1 with 2 and returns, so the list stays on "ab". For two taps, on messages with ids x and then y, `openSerial` ends at 2. The response for x returns silently and leaves the loading state up. The response for y opens its screen and then dismisses loading. When only one request is in flight, which is the normal case, the captured serial always equals the field, so behaviour is exactly as it was.

Callers are unaffected. `ActivitiesSMSActivity` binds this presenter and calls the same public methods with the same signatures. The only difference it can observe is that superseded responses no longer arrive.

A test should start two loads against a stubbed model and complete them in reverse order. It should assert that `onDataLoaded` receives only the second result and that the read call fires once. It should also check that a failing stale load does not produce `onDataLoaded(null)`. For navigation, two taps completed in reverse order should start exactly one activity, for the second id. Loading should be dismissed exactly once, and only by the latest request.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity-message screen. loadActivitiesSMSs reads the view's page and keyword, asks
- * UniverseModel for that page, and hands the result, or null on failure, to onDataLoaded.
+ * UniverseModel for that page, and hands the result, or null on failure, to onDataLoaded, unless a
+ * newer load has been started meanwhile, in which case the older result is dropped.
  * openActivityDetails shows a loading state, fetches the activity through ActiveModel and starts
- * the screen that fits the user's role. The view owns the paging state: this class reads page but
- * never changes it.
+ * the screen that fits the user's role; only the most recent tap navigates. The view owns the
+ * paging state: this class reads page but never changes it.
  */
 package com.android.pyaoyue.presenter2;
 
@@ -29,9 +30,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * 加载界面当前 page 的活动消息.
+     * 每次加载递增；回调只在序号仍是最新时交给界面，过期的结果直接丢弃.
+     */
+    private int loadSerial;
+
+    /**
+     * 每次点击递增；只有最后一次点击的活动会被打开.
+     */
+    private int openSerial;
+
+    /**
+     * 加载界面当前 page 的活动消息. 若在返回前又发起了新的加载，旧的结果会被丢弃.
      */
     public void loadActivitiesSMSs() {
+        // Each load takes a new serial; a response whose serial is no longer the latest belongs to
+        // a superseded page or keyword and must not reach the view.
+        final int serial = ++loadSerial;
         // Captured before the request, so the page-1 check below uses the page that was asked for
         // even if the view moves on.
         final int page = getView().page;
@@ -39,10 +53,15 @@
                 new HttpErrorSubscriber<CommonPageDatas<SMS>>() {
                     @Override
                     public void onNext(CommonPageDatas<SMS> datas) {
+                        if (serial != loadSerial) {
+                            // A newer load is in flight or done; its result is the one to show,
+                            // and marking read is left to it as well.
+                            return;
+                        }
                         getView().onDataLoaded(datas);
                         if (page == 1) {
-                            // Runs only after the first page succeeds, so a failed or later page
-                            // never marks messages read.
+                            // Runs only after the current first page succeeds, so a failed,
+                            // superseded or later page never marks messages read.
                             UniverseModel.getInstance().putArtivitiesSMSRead();
                         }
                     }
@@ -50,6 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != loadSerial) {
+                            // The failure of a superseded load must not override a newer result.
+                            return;
+                        }
                         // null tells the view that the load failed, after super.onError has run.
                         getView().onDataLoaded(null);
                     }
@@ -58,14 +81,21 @@
 
     /**
      * 打开消息所指的活动：主持人或 DJ 进入主持界面，其他人进入活动详情.
+     * 若在返回前又点击了另一条消息，只打开最后点击的活动.
      *
      * @param activitiesId 活动 id
      */
     public void openActivityDetails(String activitiesId) {
+        // A later tap supersedes this one: its serial moves on and this response is ignored.
+        final int serial = ++openSerial;
         getView().showLoading("正在跳转中...", true);
         ActiveModel.getInstance().getActivitiesDetails(activitiesId, new HttpErrorSubscriber<Activities>() {
             @Override
             public void onNext(Activities activities) {
+                if (serial != openSerial) {
+                    // The loading state now belongs to the newer tap, so it is left showing.
+                    return;
+                }
                 Intent intent;
                 // The literal is the receiver, so a null flag counts as no. For example, isCompere
                 // "yes" opens the host screen, while two null flags open the status screen.
@@ -78,14 +108,18 @@
                 bundle.putString("activities_id", activities.id);
                 intent.putExtras(bundle);
                 getView().startActivity(intent);
-                // Loading is dismissed only after the new screen has been started. On error it is
-                // dismissed without navigating.
+                // Loading is dismissed only after the new screen has been started. On an error of
+                // the latest tap it is dismissed without navigating; a superseded tap leaves it to
+                // the newer one.
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != openSerial) {
+                    return;
+                }
                 getView().dismissLoading();
             }
         });
